The privacy dialog treats its WebView as if it only ever shows one page once. The loading indicator disappears after the first page and never returns, even when the user follows a link or steps back. When the dialog is recreated, for example on rotation, the reader is thrown back to the start page and loses their browsing history. The WebView also keeps running while the dialog is paused and is never released when the dialog goes away. The embedded page should follow the dialog's lifecycle: an accurate loading state, history kept across recreation, and resources released on teardown.

Today onCreateView builds the WebView, installs a WebViewClient, and always finishes by calling loadUrl with the privacy address from resources. The client overrides two callbacks. shouldOverrideUrlLoading loads every URL in place and returns true. onPageFinished hides the loading indicator through ViewUtils.hide. The comment next to that hide already admits the gap: nothing ever shows the indicator again, so every navigation after the first one loads with no feedback. The hardware back key is wired to goBack, and that gap covers it too.

The second gap is recreation. The dialog keeps its history only inside the WebView instance, and the fragment never saves it. When the fragment is rebuilt, onCreateView runs again with a non-null savedInstanceState and calls loadUrl on the start page unconditionally. After a rotation the reader is back at the top of the privacy page. Worse, canGoBack is now false, so the back key listener returns false and the next back press closes the dialog instead of returning to the page they came from.

The third gap is that the fragment never tells the WebView about its own lifecycle. onResume only reports the screen to analytics. There is no onPause, so scripts keep running while the dialog is not in front. There is no onDestroyView, so the WebView is never stopped or destroyed when the dialog is dismissed.

These three come from the same root: the fragment hands the WebView a URL and then ignores it. I want to fix them together, as one rework of how the fragment drives the WebView, rather than as unrelated patches.

For the indicator, the natural place is onPageStarted on the same WebViewClient, mirroring the onPageFinished that is already there. Each navigation then shows the indicator and each finish hides it. That covers links kept inside the view by shouldOverrideUrlLoading, back steps from the key listener, and reloads. I set the visibility directly with View.VISIBLE. ViewUtils is only used for hide, and I would rather not assume a companion method exists there. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. The stale comment in onPageFinished has to change so it no longer says the indicator is never shown again.

For history, WebView offers saveState and restoreState. One option is to call webView.saveState(outState) straight into the fragment's bundle. I prefer to give the WebView its own nested Bundle under a private key and put that into outState. DialogFragment writes its own entries into the same outState, and keeping the WebView's keys in a separate bundle avoids any chance of the two mixing. The key is a private constant. Callers never touch it, and it only lives in the instance-state bundle, not in any stored format.

The restore side needs a fallback. restoreState returns null when the bundle held no usable history. So onCreateView first tries to restore, and only when there is no saved state, or restoreState gives null, does it call loadUrl with the privacy address as before. A fresh dialog opened from settings has a null savedInstanceState and no captured state, so it takes exactly the path it takes today. That matters for the settings caller, which constructs the fragment with the activity and shows it under its tag. It must keep getting the privacy page on first open, and it will.

There is a subtle ordering case. onSaveInstanceState is not guaranteed to run while the view exists. A fragment whose view has already been torn down can still be asked to save state. If onSaveInstanceState only asked the WebView, it would either crash on a destroyed view or save nothing. So onDestroyView first captures the WebView state into a field, and only then releases the view. onSaveInstanceState then prefers the live WebView when there is one and otherwise falls back to that captured bundle. The same field also serves the rarer case where the view is rebuilt without a savedInstanceState. onCreateView only overwrites it from savedInstanceState when that bundle actually holds the key. Once onCreateView has used the field, it clears it, so a stale history is never restored twice.

For teardown, onDestroyView captures state and then lets DialogFragment run its own onDestroyView, which takes the dialog down. After that it stops loading, detaches the WebView from its parent if it still has one, destroys it, and sets the field to null. I don't clear the WebViewClient with null, because newer platform versions do not accept a null client, and destroy makes it irrelevant anyway. The key listener reads webView only when a key reaches that same WebView. Once the WebView is destroyed no key can arrive there, so the listener does not need a guard.

For pause and resume, I call webView.onPause in a new onPause and webView.onResume right after super.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this dialog has no business freezing timers that belong to other screens. onPause and onResume both run while the view exists, so webView is assigned at those points. The analytics call in onResume stays exactly as it is.

Take a concrete case. The user opens the dialog, taps a link to a second page, then a link to a third, and rotates. Under the present lines, onPageStarted does not exist, so both link loads show no indicator. After rotation, onCreateView calls loadUrl with the privacy address, the reader sees the first page again, and canGoBack is false. Under the new lines, the indicator appears for each link and hides on finish. onSaveInstanceState stores a nested bundle holding a three-entry history. After rotation, restoreState returns a non-null list, the reader is on the third page, and one back press goes to the second page.

A second case is the first open from settings. savedInstanceState is null and the webViewState field is null. The restore condition short-circuits to loadUrl with the privacy address, as it does now, and whatever indicator the layout starts with is hidden by onPageFinished. The only visible difference on this path is that later navigations now show the indicator.

The header comment at the top of the class describes the indicator as hidden once a page finishes. It has to describe both halves now and mention that history survives recreation. The keyListener comment still holds as written.

A test should pin down a few things. The indicator becomes visible on onPageStarted for a link and for a goBack, and hidden on onPageFinished. Saving state and recreating the fragment keeps the current URL and canGoBack. A fragment created with no saved state loads the privacy address. State saved after onDestroyView still carries the history captured there. After dismissal the webView field is null. The settings test only looks up the shown dialog by its tag, so it is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy page from R.string.url_privacity in a frameless dialog holding a WebView with
  * JavaScript enabled, and keeps every followed link inside that WebView. The loading indicator is
- * hidden once a page finishes loading. The hardware back key steps back through the page history
- * first, and either back control in the header dismisses the dialog.
+ * shown whenever a page starts loading and hidden once it finishes. The page history survives the
+ * dialog being recreated, and the WebView follows the fragment's pause, resume and teardown. The
+ * hardware back key steps back through the page history first, and either back control in the
+ * header dismisses the dialog.
  */
 package com.android.slidingmenu.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -30,6 +33,11 @@
     public ImageView backImage;
     public AVLoadingIndicatorView loadingIndicator;
     WebView webView;
+
+    // The WebView history lives in its own bundle so its keys never mix with the dialog's state.
+    private static final String STATE_WEB_VIEW = "privacy.webViewState";
+    // History captured when the view is destroyed, for a state save that comes after that.
+    private Bundle webViewState;
 
     public PrivacyFragment() {
 
@@ -57,9 +65,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including back steps, shows the indicator until it finishes.
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing here shows the indicator again, so later navigations load without it.
+                // onPageStarted shows the indicator again for the next navigation.
                 ViewUtils.hide(loadingIndicator);
             }
 
@@ -76,7 +91,15 @@
         // Logica para atras
         webView.setOnKeyListener(keyListener);
 
-        webView.loadUrl(activity.getResources().getString(R.string.url_privacity));
+        // After a recreation the saved history is restored instead of starting over at the
+        // privacy page; restoreState returns null when the bundle held no usable history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(activity.getResources().getString(R.string.url_privacity));
+        }
+        webViewState = null;
 
         backContainer.setOnClickListener(this);
         backImage.setOnClickListener(this);
@@ -90,6 +113,16 @@
         // setStyle must run before the dialog is created, which is why it is called here and not
         // in onCreateView.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_DarkActionBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after onDestroyView, when only the captured history is left.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
@@ -129,6 +162,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         MyApplication.getInstance().trackScreen("fragment privacity");
     }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts and media of this page only, not the timers shared by every WebView.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history in case the state is saved after the view is gone, then release the
+        // WebView so it does not outlive the dialog.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
